The confirmation dialog for running a chain shows only the chain's name and a message. Nothing tells the user whether the chain is enabled or how much it contains, although a disabled chain cannot usefully be run. The dialog should also show, read-only, whether the chain is enabled or disabled and how many steps and rules it has, as the database reports them at that moment. This is information only: running must not be blocked, and the generated script must stay as it is. If the details cannot be read, the dialog should look just as it does today.

The dialog built by createControls returns two controls, nameCtl and msgCtl. The first is a read-only text box with the chain name, the second is a label. That confirms which chain is about to run and nothing else. A user who picks a chain that is still disabled, or one that has no rules yet, gets the same dialog as for a finished chain, and probably learns the difference only from the database after confirming.

The means to do better is already in the method. createControls receives a Connection, and it looks up the schema as well as the name from getObjectName, so the dialog can ask the data dictionary about exactly the chain it names. The all_scheduler_chains view has one row per chain with its enabled flag, number_of_steps and number_of_rules, which is what a person wants to glance at before confirming.

I considered offering start steps or a job name as editable fields. That would be a larger step: getScript would have to read the dialog values and hand more to the template, and the template would probably have to learn new properties as well. Showing the state needs neither. It stays inside the dialog, and the script keeps depending on the stored chain name alone.

The lookup needs the plain object name and the schema, not the quoted string kept in chainName. Today both are locals of their own try blocks, so they are out of scope by the time the controls are built. I move the two declarations to the top of createControls. The name is certainly assigned after the first try, because its catch leaves the method. The schema starts as null, so an error while looking it up still leaves a usable value.

A missing schema needs a decision. In that case the chain name is left unqualified, so the database would most likely resolve it in the session's current schema. The query follows the same idea by replacing a null owner with the CURRENT_SCHEMA value from sys_context. Using the login user instead would be wrong for a session that has switched schema. An empty schema goes through checkNull first, so it is treated like a missing one.

Both names are passed as bind values, exactly as the object supplies them. The dictionary stores names without the surrounding quotes and in their real case, so comparing with the quoted form would never match, and upper-casing would lose chains created with mixed case. Binding the raw name handles both.

Take schema HR and chain MY_CHAIN with enabled FALSE, four steps and one rule. Under the present lines the list holds the name box with "HR"."MY_CHAIN" and then the message. Under the new lines it holds the name box, a box labelled State with the text Disabled, 4 steps, 1 rule, and then the message. With enabled TRUE and one step the text becomes Enabled, 1 step, 1 rule. A tiny helper picks singular or plural, so zero reads as 0 rules, which is a useful warning in itself.

The state must never get in the way of the run. The method that reads it returns null when there is no row or when anything fails, including a null connection or a view the session cannot query, and createControls then leaves the extra box out. The user gets the same two controls as now, in the same order. Swallowing the exception with a comment suits this class, and an error popup about optional information would be worse than silence. The statement is closed in a finally block, which also releases its result set.

I do not block a disabled chain or change the message for it. The flag can change between opening the dialog and confirming, and the database has the final say anyway. Refusing here would turn an informative field into a rule based on a possibly stale read. The text box is set to non-editable for the same reason as the name box: it reports something and is not an input.

The new label and the words Enabled and Disabled are literals in this class, while the existing labels come from SchedulerArb. I would prefer resource keys, but asking the bundle for a key it lacks could break the whole dialog, so the keys would have to arrive there first. Until then the new text is English in every locale. I keep the label in a constant so that moving it later is a small step.

The cost is one short query while the dialog is being built. It probably runs on the thread that opens the dialog, and whether that matters on a slow connection still has to be checked, but a lookup of a single chain should be light. SchedulerReportAction creates the action through the constructor without arguments, and that constructor is untouched, so it picks up the new field with no change of its own. The header comment describes what the dialog shows, so it has to mention the state too, and I make it say plainly that getScript relies on the stored name.

A test with a stubbed connection should pin down the text for an enabled and a disabled row, the singular and plural forms, and the order of name, state, message. It should also check that an empty result, a failing prepareStatement and a null connection each give just the two present controls. One more case worth having is a null schema, where the first bind value has to be null. The script should be compared for the same chain with and without a readable dictionary row, and it must be identical.

@@ -1,12 +1,15 @@
 /*
  * Builds a confirmation dialog for running one scheduler chain and generates the run script from
  * the CHAIN_RUN template. createControls stores a quoted, schema-qualified chain name in a field
- * and shows it read-only beside a message. getScript uses only that field, so it depends on
+ * and shows it read-only beside a message, together with the state and size of the chain when the
+ * data dictionary can be read. getScript uses only the stored name, so it depends on
  * createControls having run first.
  */
 package oracle.dbtools.scheduler.panels.chain;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,6 +26,14 @@
 
     private final static String CHAIN_NAME = "name";
     private final static String RUN_MSG = "msg";
+    private final static String CHAIN_STATE = "state";
+    private final static String CHAIN_STATE_LABEL = "State";
+    /**
+     * Binds the owner and the chain name, both unquoted; a null owner means the current schema.
+     */
+    private final static String CHAIN_STATE_SQL = 
+        "select enabled, number_of_steps, number_of_rules from all_scheduler_chains " +
+        "where owner = nvl(?, sys_context('USERENV', 'CURRENT_SCHEMA')) and chain_name = ?";
     /**
      * Set in createControls, for example "HR"."MY_CHAIN"; null until then.
      */
@@ -34,17 +45,19 @@
     }
 
     protected List<ActionControl> createControls(Connection conn) {
-
+        // Unquoted names, kept for the dictionary lookup below.
+        String name;
+        String schemaName = null;
 
         try {
-            String name = getObjectName(); 
+            name = getObjectName();
             chainName = "\"" + name + "\"";
         } catch (Exception e1) {
             // Without an object name no controls are returned.
             return null;
         }
         try {
-            String schemaName = getDBObjectSchemaName();
+            schemaName = getDBObjectSchemaName();
             if ( schemaName== null )
               schemaName = getDBObject().getSchemaName();
             // The name is qualified only when a non-empty schema was found; schema lookup errors
@@ -66,9 +79,50 @@
 
         nameCtl.setEditable(false);
         controls.add(nameCtl);
+        String state = getChainState(conn, checkNull(schemaName), name);
+        if (state != null) {
+            TextBoxActionControl stateCtl = 
+                new TextBoxActionControl(CHAIN_STATE, CHAIN_STATE_LABEL, state);
+            stateCtl.setEditable(false);
+            controls.add(stateCtl);
+        }
         controls.add(msgCtl);
 
         return controls;
+    }
+
+    /**
+     * Describes the chain for the dialog, for example "Enabled, 4 steps, 1 rule". Returns null
+     * when the dictionary has no row for the chain or cannot be read.
+     */
+    private static String getChainState(Connection conn, String schemaName, String name) {
+        String state = null;
+        try {
+            PreparedStatement stmt = conn.prepareStatement(CHAIN_STATE_SQL);
+            try {
+                stmt.setString(1, schemaName);
+                stmt.setString(2, name);
+                ResultSet rs = stmt.executeQuery();
+                if (rs.next()) {
+                    String enabled = "TRUE".equals(rs.getString(1)) ? "Enabled" : "Disabled";
+                    state = enabled + ", " + countText(rs.getInt(2), "step")
+                        + ", " + countText(rs.getInt(3), "rule");
+                }
+            } finally {
+                // closes the result set as well
+                stmt.close();
+            }
+        } catch (Exception e) {
+            // the state is only informational; the dialog works without it
+        }
+        return state;
+    }
+
+    /**
+     * Joins a count and its noun, so 1 gives "1 step" and 4 gives "4 steps".
+     */
+    private static String countText(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     protected String getScript(Values values) {
